The sound wave view always paints its bars in the same built-in pink, violet and cyan gradient. A screen with a different palette, or one that wants to colour its own wave differently, has no way to change it. Let code that holds the view choose the gradient colours and, optionally, where each colour sits along the row. A single colour should also work. The new colours should show even when the animation is not running, and they can be changed more than once. Views that choose nothing must look exactly as they do today.

The colours of the wave are literals inside onDraw. When paint.shader is null, onDraw builds a LinearGradient from four parsed colours at positions 0, 0.25, 0.5 and 0.75, and it does this on the first draw only. After that the shader is never null again, so nothing can influence the colours, either before the first frame or later. The view is already used by at least two layouts, ActivityRealtimeBinding and VoiceBinding, so it is reasonable that one of them may want its own palette.

The smallest sound change is to move the two arrays into fields, keep their current values as the defaults, and let onDraw read the fields. A new public method, setGradient, then replaces the fields and sets paint.shader to null. The existing null check in onDraw already means "build the shader now", so clearing it is enough, and there is still no allocation per frame. Building the LinearGradient directly in setGradient would also work, but then the constructor call with its coordinates and tile mode would exist twice.

An XML attribute would be the other natural route, but it needs a styleable declared in resources outside this class, and it would only cover colours known at inflation time. A method serves both fixed and changing colours. The positions parameter is optional because most callers only care about the colours, and LinearGradient spreads colours evenly when positions are null. I add @JvmOverloads because the bindings are Java, so Java callers probably exist and should be able to omit the positions too.

With nothing set, position 0 is #F45BE0, position 0.5 is #75D2F8, and from 0.75 onward CLAMP holds #62FBDB. The fields start with the same colours and positions, so those results stay the same. If a caller passes red and blue without positions, the left end is red, the right end is blue, and the middle of the row is an even mix of the two, whereas today that middle is #75D2F8 whatever the caller would like.

A single colour needs its own branch. LinearGradient rejects fewer than two colours with an IllegalArgumentException, and here that would surface inside onDraw, far from the call that caused it. So for one colour I store it twice and drop the positions, which gives a flat row. An empty array has no sensible meaning, so setGradient refuses it with require, and it also refuses a positions array whose length differs from the colours. Both checks run before any field changes, so a rejected call leaves the current gradient in place. I do not check that positions ascend or lie between 0 and 1; the comment on the method states the range.

The arrays are copied on the way in. The shader is built at the next draw and not at the call, so without a copy a caller that reuses its array in between would change the colours by accident.

Redrawing needs some thought as well. The redraw normally comes from the loop in start, every 300 ms when silent and every 100 ms otherwise, and after stop there is no loop at all. Relying on it would leave a stopped view in its old colours, so setGradient calls invalidate itself. That means it has to run on the main thread, which I state in its comment. The header comment describes where redraws come from, so it has to mention this additional source, and the comment in onDraw about the shader being built on the first draw only must change too.

A test should pin down that an untouched view still renders the default colours, that a second setGradient call after a draw replaces the first one's colours, and that one colour draws without throwing. It should also check that an empty colour array and a positions array of the wrong length both raise IllegalArgumentException, and that changing the passed array after the call has no effect on the next frame.

@@ -3,7 +3,8 @@
  * quiet or drawn as three triangular peaks scaled from the latest level. setPeak only updates the
  * silent flag and the peaks array; the redraw comes from the coroutine loop in start, which
  * invalidates every 300 ms when silent and every 100 ms otherwise. stop cancels the loop, and
- * detaching from the window calls stop.
+ * detaching from the window calls stop. setGradient replaces the colours and requests one redraw
+ * itself, so it also takes effect while the loop is not running.
  */
 package com.tools.app.ui.view
 
@@ -47,6 +48,15 @@
      */
     private var totalWidth = (paint.strokeWidth + barSpacing) * barCount - barSpacing
     private var silent = false
+    private var gradientColors = intArrayOf(
+        Color.parseColor("#F45BE0"),
+        Color.parseColor("#5641D2"),
+        Color.parseColor("#75D2F8"),
+        Color.parseColor("#62FBDB")
+    )
+    // One entry per colour, or null to spread the colours evenly. With these defaults the last
+    // colour is kept from 0.75 onward.
+    private var gradientPositions: FloatArray? = floatArrayOf(0f, 0.25f, 0.5f, 0.75f)
 
     fun start() {
         // The view starts in the random quiet mode until setPeak reports a level of 10 or more.
@@ -80,21 +90,16 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The shader is built on the first draw only. It spans 0 to totalWidth, and CLAMP keeps
-        // the last colour from 0.75 onward.
+        // The shader is built on the first draw and again after setGradient clears it. It spans 0
+        // to totalWidth, and CLAMP keeps the last colour after the last position.
         if (paint.shader == null) {
             paint.shader = LinearGradient(
                 0f,
                 0f,
                 totalWidth,
                 0f,
-                intArrayOf(
-                    Color.parseColor("#F45BE0"),
-                    Color.parseColor("#5641D2"),
-                    Color.parseColor("#75D2F8"),
-                    Color.parseColor("#62FBDB")
-                ),
-                floatArrayOf(0f, 0.25f, 0.5f, 0.75f),
+                gradientColors,
+                gradientPositions,
                 Shader.TileMode.CLAMP
             )
         }
@@ -129,6 +134,30 @@
         }
     }
 
+    /**
+     * Replaces the colours of the row, from left to right. Each position runs from 0 to 1 and
+     * belongs to the colour at the same index; without positions the colours are spread evenly.
+     * A single colour paints all bars alike. Call this on the main thread.
+     */
+    @JvmOverloads
+    fun setGradient(colors: IntArray, positions: FloatArray? = null) {
+        require(colors.isNotEmpty()) { "colors must not be empty" }
+        require(positions == null || positions.size == colors.size) {
+            "positions must have one entry per colour"
+        }
+        if (colors.size == 1) {
+            // LinearGradient needs at least two colours, so the single one is used for both ends.
+            gradientColors = intArrayOf(colors[0], colors[0])
+            gradientPositions = null
+        } else {
+            gradientColors = colors.copyOf()
+            gradientPositions = positions?.copyOf()
+        }
+        // The next onDraw builds a new shader from these values.
+        paint.shader = null
+        invalidate()
+    }
+
     fun setPeak(value: Float) {
         silent = value < 10
         if (!silent) {
